AdsTest reads the ad stand-ins' state by reflection again and again, spelling out the field name, the type witness and often an int cast every time: the interstitial's "shown" count, the start-app "shown" count and the Chartboost open flags. Dialog buttons are also clicked through the same long getButton chain in five places. The repetition hides what each assertion is about, and a field name or type has to be fixed in many places if a stand-in changes. Each of these reads and clicks should have a single home, with every existing check kept exactly as strict as it is.

The tests in this class check the ad stand-ins through reflection. The pattern Host.<Integer>field(ad, "shown") appears three times, each with a different wrapper: an (int) cast inside assertEquals in the launch test and in showInterstitialUsesChartboostElseAdMobThenInMobi, and a bare == 2 comparison in moreCommandRunsOneOfTheAds. The start-app counter, Host.<Integer>field(MainActivity.startAppAd, "shown"), is written out twice with the same cast. The more test reads two Chartboost flags, "moreAppsOpen" and "interstitialOpen", through Host.<Boolean>field(MainActivity.chartboost, ...) three times.

Every one of these reads carries the same three pieces of noise: the explicit type witness, which is needed because Host.field is probably generic in its return type, the string field name, and the cast or unboxing that turns the boxed value into something assertEquals or a boolean expression can take. A reader who wants to know what "shown 1" or "moreAppsOpen true" means has to look past all three to find it.

Dialog buttons have the same problem. The back-key exit dialog is answered through dialog.getButton(DialogInterface.BUTTON_X).performClick() or Host.exitDialog(activity).getButton(...).performClick() in five places: once with BUTTON_NEGATIVE, three times with BUTTON_NEUTRAL and once with BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). The click itself is all that matters in each test, and the getButton step only adds length.

I plan to give each of these jobs one private static helper at the bottom of the class. shown(Object ad) returns the "shown" count of the ad it is given as an int. startAppShown() returns the same count for MainActivity.startAppAd. chartboostFlag(String name) returns a boolean field of MainActivity.chartboost. press(AlertDialog dialog, int which) looks up the button and clicks it. The type witness and the unboxing then live in one place per stand-in, and the call sites read as assertEquals(1, shown(ad)), assertTrue(chartboostFlag("moreAppsOpen")) and press(dialog, DialogInterface.BUTTON_NEUTRAL).

I considered a single generic helper that takes both the target and the field name. It would save only the type witness and still repeat the names, so it does little against the duplication. I also considered helpers that read MainActivity.interstitialAd.manager.ad on every call instead of taking the ad as an argument. But showInterstitialUsesChartboostElseAdMobThenInMobi and moreCommandRunsOneOfTheAds deliberately capture ad before u.i runs and later expect its count to be 2. If manager.ad were replaced while the command runs, reading it again would look at a different object and quietly change what those tests check. Passing the captured object keeps them as they are. For the start-app counter and the Chartboost flags, the tests always read the current static field, so a helper without arguments does the same.

For press, I keep the button constant as an argument instead of adding one helper per role, such as a "yes" or a "more" click. The constants are what the dialog code probably registers its listeners under. A role name would be my reading of the dialog rather than something these lines show, and the test names already say which answer each test gives.

None of the assertions gets weaker. Take the launch test. Today Host.<Integer>field(ad, "shown") returns an Integer of 1, the cast makes it int 1, and assertEquals(long, long) compares 1 with 1. With the helper, shown(ad) unboxes the same Integer to int 1 on return and the same long overload is chosen, so the check and its failure message are unchanged. In moreCommandRunsOneOfTheAds, the old expression unboxes the Integer and compares it with 2. The new shown(ad) == 2 does the same comparison on an int, so interstitial is true exactly when it was before. The boolean reads behave the same way: Host.<Boolean>field unboxes into the assertTrue or assertFalse argument today, and chartboostFlag unboxes on return.

One edge case is a missing value. If a stand-in ever left "shown" as a null Integer, both the old cast and the new return would throw a NullPointerException at the same point in the test, so nothing is hidden. A misspelled field name would probably make Host.field throw, as it would now, but with the "shown" name in one place such a typo in it can only come from a helper and not from one assertion out of many.

The click helper needs the same care around ordering. In exitWithNoVideoReadyFinishesAtOnce, the dialog has to be fetched before controller.pause() and clicked after it. That is why press takes an AlertDialog that is already open rather than an activity: the test keeps Host.exitDialog, then pause, then press, in that order. In exitDialogYesWithVideoFinishesWhenTheVideoEnds, the click has to come before runOneTask and with no idle in between. press only calls getButton(which).performClick(), so it posts nothing beyond what the click posts today, and the comment there about the first posted task stays true.

The class comment says that where a test calls Host.idle or runOneTask decides which callbacks have run. None of the helpers idles the looper, so that statement still holds. The comments on the launch test, on the more test's cacheInterstitial step and on the InMobi state all describe behaviour rather than the way a field is read, so they stay accurate. I give each helper a short Javadoc that says what it reads or does, and the one on press also says that it never drains the looper, so that a later reader does not add an idle to it.

Nothing outside this class calls these tests. The helpers are private, and no import changes are needed: AlertDialog and DialogInterface are already imported, and ShadowAlertDialog is still used where the more test fetches the latest dialog. After the change, each test should still pin down exactly what it does now: a single launch-time show, the start-app hook counting once on "yes" without a video and once at the end of the more chain, moreAppsOpen before interstitialOpen, and the count of 2 after the fallback. The only difference is that each of these now reads in one short call.

@@ -45,7 +45,7 @@
 		Host.launch();
 		Object ad = MainActivity.interstitialAd.manager.ad;
 		assertFalse(Host.<Boolean>field(ad, "loaded"));
-		assertEquals(1, (int) Host.<Integer>field(ad, "shown"));
+		assertEquals(1, shown(ad));
 		assertTrue(MainActivity.exitAllowed);
 	}
 
@@ -64,7 +64,7 @@
 		assertEquals("Info", shadowOf(dialog).getTitle());
 		assertEquals(R.drawable.sl_icon_pic, shadowOf(dialog).getIconId());
 
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		Host.idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
@@ -91,16 +91,16 @@
 	public void exitDialogYesWithoutVideoFinishesAfterStartAppHook() {
 		MainActivity activity = Host.launch().get();
 		MainActivity.exitAllowed = false;
-		Host.exitDialog(activity).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		Host.idle();
-		assertEquals(1, (int) Host.<Integer>field(MainActivity.startAppAd, "shown"));
+		press(Host.exitDialog(activity), DialogInterface.BUTTON_NEUTRAL);
+		Host.idle();
+		assertEquals(1, startAppShown());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void exitDialogYesWithVideoFinishesWhenTheVideoEnds() {
 		MainActivity activity = Host.launch().get();
-		Host.exitDialog(activity).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		press(Host.exitDialog(activity), DialogInterface.BUTTON_NEUTRAL);
 		// Only the first posted task runs here: busy, set true by Host.launch, is false and the
 		// activity still open; draining the rest sets busy again and finishes.
 		shadowOf(Looper.getMainLooper()).runOneTask();
@@ -118,7 +118,7 @@
 		// Pausing first leaves no video ready, so the activity finishes after the idle while busy
 		// keeps the true from Host.launch.
 		controller.pause();
-		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		press(dialog, DialogInterface.BUTTON_NEUTRAL);
 		Host.idle();
 		assertTrue(VideoAdRegistry.busy);
 		assertTrue(controller.get().isFinishing());
@@ -129,17 +129,17 @@
 		MainActivity activity = Host.launch().get();
 		activity.onBackPressed();
 		activity.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.idle();
-		assertTrue(Host.<Boolean>field(MainActivity.chartboost, "moreAppsOpen"));
-		assertFalse(Host.<Boolean>field(MainActivity.chartboost, "interstitialOpen"));
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		Host.idle();
+		assertTrue(chartboostFlag("moreAppsOpen"));
+		assertFalse(chartboostFlag("interstitialOpen"));
 
 		Host.emptyChartboost(activity);
 		// cacheInterstitial sets the cached flag at once and only posts didCacheInterstitial, so
 		// no idle is needed before showMoreAppsOrAd.
 		MainActivity.chartboost.cacheInterstitial();
 		MainActivity.showMoreAppsOrAd();
-		assertTrue(Host.<Boolean>field(MainActivity.chartboost, "interstitialOpen"));
+		assertTrue(chartboostFlag("interstitialOpen"));
 
 		Host.emptyChartboost(activity);
 		MainActivity.showMoreAppsOrAd();
@@ -149,7 +149,7 @@
 
 		MainActivity.exitAllowed = false;
 		MainActivity.showMoreAppsOrAd();
-		assertEquals(1, (int) Host.<Integer>field(MainActivity.startAppAd, "shown"));
+		assertEquals(1, startAppShown());
 	}
 
 	@Test
@@ -189,7 +189,7 @@
 		Object ad = MainActivity.interstitialAd.manager.ad;
 		u.i("showinterstitial");
 		Host.idle();
-		assertEquals(2, (int) Host.<Integer>field(ad, "shown"));
+		assertEquals(2, shown(ad));
 
 		// onFailed makes InMobi load, READY at once; in IMInterstitial only show moves a READY ad
 		// on, and the task it posts sets IDLE, so IDLE after idling means it was shown and closed.
@@ -206,8 +206,34 @@
 		u.i("more");
 		Host.idle();
 		boolean moreApps = MainActivity.chartboost.onBackPressed();
-		boolean interstitial = Host.<Integer>field(ad, "shown") == 2;
+		boolean interstitial = shown(ad) == 2;
 		assertTrue(moreApps || interstitial || MainActivity.interstitial != null);
 	}
 
+	/**
+	 * The shown count of the given interstitial ad. The ad is passed in rather than read from
+	 * MainActivity so a test can keep the object it captured before a command ran.
+	 */
+	private static int shown(Object ad) {
+		return Host.<Integer>field(ad, "shown");
+	}
+
+	/** The shown count of MainActivity.startAppAd as it stands now. */
+	private static int startAppShown() {
+		return Host.<Integer>field(MainActivity.startAppAd, "shown");
+	}
+
+	/** A boolean field of MainActivity.chartboost as it stands now, such as moreAppsOpen. */
+	private static boolean chartboostFlag(String name) {
+		return Host.<Boolean>field(MainActivity.chartboost, name);
+	}
+
+	/**
+	 * Clicks one button of an open dialog. It does not drain the main looper, so the test still
+	 * decides with Host.idle or runOneTask which posted callbacks run after the click.
+	 */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+	}
+
 }
